The four accessibility branches of the list-item callback are near-copies of one another. Ids 0 and 2 are identical, and so are ids 1 and 3. Each copy repeats the same cast, the same null check, the same 1-based position text and the same selected comparison, and the two spoken labels are typed out twice each. Any change to how a picker entry is announced has to be made four times and can easily drift. Please rework this part so each label is defined once and every picker entry is described by the same logic. Screen-reader output must stay exactly as it is today.

Today `invoke` switches on `$r8$classId`. Cases 0 through 3 each cast the argument to `SemanticsPropertyReceiver` and check it against null under the name `$this$semantics`. Each then sets a content description made of a hard-coded label, a space and `$index + 1`, and a selected flag that is true when the shared `MutableState` holds an int equal to `$index`. The only thing that differs between the cases is the label literal. Cases 0 and 2 both use the colour label and cases 1 and 3 both use the icon label, so two of the four bodies are character-for-character duplicates of the other two.

That is the awkwardness I want to remove. The explanatory comments about the 1-based position and the selection example sit only in case 0, so whoever changes case 3 gets no hint of what the expression means. Each label literal appears twice, so correcting one occurrence and missing the other would give two pickers that announce the same kind of entry differently. The wrong one would go unnoticed until someone used a screen reader on it.

From what I know of the program, the settings screen builds ids 0 and 2 with a colour state and ids 1 and 3 with an icon state. The text editor uses the two-argument constructor, which pins the id to 4. So the pairing of even ids with the colour label and odd ids with the icon label matches how the class is used. That pairing is worth stating in the header comment and in the Javadoc of the three-argument constructor, where `i2` is only described as picking the branch.

My plan is to keep the switch but let the ids fall through in pairs. `case 0` and `case 2` share one arm and `case 1` and `case 3` share another. Each arm returns the result of a single private helper that receives the raw argument and the label to speak. The helper does the cast, the null check, builds `label + " " + (this.$index + 1)`, sets the selected flag with the same `Number` comparison and returns `Unit.INSTANCE`. The two labels become private static final constants beside the fields, so each text is written exactly once. The comments that explain the position and the selection move into the helper, where they now describe the only copy of that logic.

I considered mapping the id to a label arithmetically, with even ids meaning colour and odd ids meaning icon. That is shorter, but it hides the set of valid semantics ids. It would also quietly give an unrelated id, say 6, a meaning if someone later routed it there. Explicit grouped case labels keep 0 to 3 visible in the switch and leave every other id in `default`, as it is now.

I also considered letting the helper take the receiver already cast. Passing the raw `Object` keeps the arms to one line each. It also keeps the cast and the `$this$semantics` null check together, in the same order as today: a wrong argument type still fails at the cast before the null check runs.

Nothing about the text-replacing `default` branch changes. It is a different job with its own argument type, and it already lives in one place. The constructors keep their signatures and field assignments, so every call site compiles and builds the same objects. The fields `$index`, `$r8$classId` and `$uiState$delegate` stay public and unchanged. The helper and the constants are private, so no other file can come to depend on them.

The announced text must be identical. Before, case 0 with `$index` 0 concatenates "清单颜色 " with 1 and produces "清单颜色 1". Afterwards the colour constant holds "清单颜色" without the trailing space, and the helper adds a single space before the number. The result is again "清单颜色 1". With id 3 and `$index` 4, the old code yields "清单图标 5", and the new path gives the icon constant, a space and 5, which is the same string. I keep the space out of the constants on purpose, so the label reads as a label and the separator is visible in one spot.

Selection is unchanged as well. If the shared state holds 2 and the entry's `$index` is 2, the flag is true under both versions; if the state holds 0, it is false. If the state ever held something other than a `Number`, the cast would throw in both versions, at the same point relative to the content description. The description is set first and the flag second, as before.

One small behavioural detail deserves care. Each old case ended with `return Unit.INSTANCE` inside its own block. The new arms return whatever the helper returns, and the helper's declared type is `Unit`, which always returns `Unit.INSTANCE`. So `invoke` still hands back the same singleton to the Compose semantics machinery. That value is probably ignored, but keeping it identical costs nothing. Ids 0 to 3 still cannot reach `default` by accident, because every arm returns.

A test should pin the equivalence. For each of the ids 0, 1, 2 and 3, with a few `$index` values and a state value that matches one of them, it should record the content description and selected flag on a fake receiver and compare them with the expected literal strings. Those are "清单颜色 n" for the even ids and "清单图标 n" for the odd ids, with n equal to `$index + 1`. It should also check that an id of 4 still treats its argument as replacement text, so the reshaped switch does not swallow the default path.

Besides the switch, the header comment at the top of the file needs an update. It says branches 0 to 3 use "a fixed label", and it should now say which ids speak which label and that they share one routine. The Javadoc on the three-argument constructor should also say what the values of `i2` mean, because with the bodies merged that mapping is no longer obvious from reading four separate cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one Kotlin one-argument callback whose behaviour is picked by $r8$classId, which is fixed
  * at construction. Branches 0 to 3 fill in accessibility semantics for one entry of an indexed
- * picker: a fixed label followed by the 1-based position, and a selected flag read from the shared
+ * picker through one shared routine: ids 0 and 2 speak the colour label and ids 1 and 3 speak the
+ * icon label, each followed by the 1-based position, and a selected flag read from the shared
  * MutableState. Any other id treats the argument as replacement text, writes it into the children
  * list of the RepeatTemplateContent held in that same MutableState, and stores the result back.
  */
@@ -23,9 +24,16 @@
     public final int $r8$classId;
     public final MutableState $uiState$delegate;
 
+    /** Label spoken before the position for colour entries (ids 0 and 2). */
+    private static final String COLOR_LABEL = "清单颜色";
+
+    /** Label spoken before the position for icon entries (ids 1 and 3). */
+    private static final String ICON_LABEL = "清单图标";
+
     /**
-     * Used for the semantics branches: i2 picks the branch and i is the entry's position. The
-     * argument order differs from the other constructor.
+     * Used for the semantics branches: i2 picks the branch and i is the entry's position. Pass 0 or
+     * 2 for a colour entry and 1 or 3 for an icon entry. The argument order differs from the other
+     * constructor.
      */
     public ListItemAction(int i, MutableState mutableState, int i2) {
         this.$r8$classId = i2;
@@ -42,40 +50,30 @@
         this.$index = i;
     }
 
+    /**
+     * Fills in the semantics for one picker entry: the label followed by the 1-based position, and
+     * a selected flag that is true when the shared state's current int equals this entry's index.
+     */
+    private Unit applyEntrySemantics(Object e, String label) {
+        SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) e;
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        // The position is shown 1-based, so $index 0 produces the label followed by " 1".
+        SemanticsPropertiesKt.setContentDescription(scope, label + " " + (this.$index + 1));
+        // The entry is selected when the state's current int equals this entry's index:
+        // state 2 with $index 2 gives true, and state 0 gives false.
+        SemanticsPropertiesKt.setSelected(scope, ((Number) this.$uiState$delegate.getValue()).intValue() == this.$index);
+        return Unit.INSTANCE;
+    }
+
     @Override // app.privacy.callback.Callback1
     public final Object invoke(Object e) {
         switch (this.$r8$classId) {
-            case 0: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) e;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // The position is shown 1-based, so $index 0 produces the label followed by " 1".
-                SemanticsPropertiesKt.setContentDescription(scope, "清单颜色 " + (this.$index + 1));
-                // The entry is selected when the state's current int equals this entry's index:
-                // state 2 with $index 2 gives true, and state 0 gives false.
-                SemanticsPropertiesKt.setSelected(scope, ((Number) this.$uiState$delegate.getValue()).intValue() == this.$index);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) e;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "清单图标 " + (this.$index + 1));
-                SemanticsPropertiesKt.setSelected(scope, ((Number) this.$uiState$delegate.getValue()).intValue() == this.$index);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) e;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "清单颜色 " + (this.$index + 1));
-                SemanticsPropertiesKt.setSelected(scope, ((Number) this.$uiState$delegate.getValue()).intValue() == this.$index);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) e;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "清单图标 " + (this.$index + 1));
-                SemanticsPropertiesKt.setSelected(scope, ((Number) this.$uiState$delegate.getValue()).intValue() == this.$index);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return applyEntrySemantics(e, COLOR_LABEL);
+            case 1:
+            case 3:
+                return applyEntrySemantics(e, ICON_LABEL);
             default: {
                 // In this branch the state must hold a RepeatTemplateContent; any other value
                 // fails at the cast with ClassCastException.
